Preparing an update for a card fills in the column values but not the value that says which row to update. Callers have to bind that separately, after the other values and at a position they work out themselves, and an unsupported key column is silently ignored. Let a card be bound for update together with its id or card_id key, failing clearly when that key cannot identify a row.

bindUpdateStatement clears the statement and binds the card's columns at positions 1 to 30. The id is not one of them, and the comment there leaves the key placeholder to the caller, suggesting bindColumn at a position after 30. That makes two calls with two hidden rules. The position has to follow the column count, and the key has to be bound second, because clearBindings at the start of bindUpdateStatement wipes anything bound earlier. The Kotlin wrapper passes position and column straight through to bindColumn, so nothing on that side guards either rule.

The other weak spot is the default branch of bindColumn, which does nothing for a name it does not handle. For a lookup helper that is tolerable, but for an update it leaves the key placeholder empty. In SQLite an unbound placeholder is NULL, and comparing a column with NULL by equals matches no row, so the update runs and changes nothing. I don't want to make bindColumn itself throw, since existing callers may depend on its quiet fall-through. Nor do I want bindUpdateStatement to bind a key always, because a statement without a 31st placeholder would then get a position it does not have.

So I add a separate method, bindUpdateStatementWithKey, which takes the key column name and composes the existing pieces: the column values first, then bindColumn at 31. Before touching the statement it asks isNew, which already judges a card by a unique column and refuses names other than id and card_id. If isNew says the card is not inserted yet, there is no row to address, and I throw an IllegalStateException that names the column. Checking first means a rejected card leaves the previous bindings alone.

Take a card with id 7 and column "id", used with a statement ending in WHERE id = ?. Today bindUpdateStatement fills 1 to 30 and leaves 31 empty, so without a second call the update hits no row; with the new method 31 holds 7. The same card with a null id fails with "Column id is null, card has no row to update". With column "card_id" the card id is bound at both 1 and 31, which is right, as the value is set and compared. Asking for "number" ends in the exception from isNew instead of an empty placeholder.

The method assumes the key is the single placeholder right after the column values, so I state that beside the code, and a statement laid out differently can keep using bindColumn. The fixed 31 also joins the places that must move when a column is added, so the reminder in bindInsertStatement has to mention it. A test should pin down the value at 31 for both key columns, and that a null id or an unsupported column throws without clearBindings being called. Existing entry points keep their signatures and behaviour; the Kotlin wrapper can adopt the new method separately.

@@ -123,7 +123,8 @@
     if (obj.getReplacementUrl() != null) sql.bindString(29, obj.getReplacementUrl());
     // pin_reminder_allowed at 30 is the last position. A new column has to be added in the same
     // place in fillValues, both bind methods, both readers and the 31-column count in
-    // readFromCursor, or the positions drift apart.
+    // readFromCursor, and the key position in bindUpdateStatementWithKey has to move up by one, or
+    // the positions drift apart.
     if (obj.getPinReminderAllowed() != null) sql.bindLong(30, BooleanIntegerConverter.toInteger(obj.getPinReminderAllowed()));
   }
 
@@ -134,8 +135,9 @@
   public static void bindUpdateStatement(final SqlStatement sql, final CardData obj) {
     // Binds the same 30 positions in the same order as bindInsertStatement, clearing first for the
     // same reason. id is not among them, so if the update statement names its row through a key
-    // placeholder, that value has to be bound separately, for example with bindColumn at a
-    // position after 30.
+    // placeholder right after these, bindUpdateStatementWithKey is the method to call. For any
+    // other layout the key has to be bound separately with bindColumn, and only after this call,
+    // since the clear below would drop it.
     sql.clearBindings();
     sql.bindString(1, obj.getCardId());
     sql.bindString(2, obj.getAccountOwnerId());
@@ -189,6 +191,23 @@
     default:
       // No other columns
     }
+  }
+
+  /**
+   * Bind values in the object instance to prepared statement, followed by the key that selects the
+   * row to update. Run should be called by the implementor.
+   */
+  public static void bindUpdateStatementWithKey(final SqlStatement sql, final CardData obj,
+      final String column) {
+    // isNew throws for any column other than id and card_id, and reports a null id as new. Both
+    // cases are settled before binding, so a rejected card leaves the statement as it was.
+    if (isNew(column, obj)) {
+      throw new IllegalStateException("Column "+column+" is null, card has no row to update");
+    }
+    bindUpdateStatement(sql, obj);
+    // The key placeholder must be the one right after the 30 column values, as in a statement
+    // ending with "WHERE id = ?".
+    bindColumn(sql, 31, column, obj);
   }
 
   /**
